Verification takes the phone number and national ID exactly as the user entered them. A number pasted with spaces and hyphens, an ID typed in Arabic-Indic digits, or text carrying invisible direction marks is submitted in that form, so one number can go out as many different strings. For both the profile and the wiki flow, please submit plain ASCII digits without spacing or invisible characters, and drop grouping punctuation from phone numbers. Punctuation in a national ID, a leading plus and leading zeros must survive, and the form fields must keep showing what was typed.

The action picks up two pieces of user text when it is invoked: the phone number from phoneNumberState and the national ID from nationalIdState. In both branches each one is a bare cast of getValue() to String, and that string is what goes on to verification. In the default branch this is easy to follow, because phoneNumber and nationalId go straight into the DocumentFetcher constructor. In the kind 0 branch the comment says the states' current contents are sent. Nothing between the read and the use looks at the text.

That matters because these two values are identifiers, and people enter identifiers in many shapes. A phone number copied from a contact card comes with spaces, hyphens or parentheses, and sometimes with direction marks that nobody can see. Someone on an Arabic or Persian keyboard types digits that are not ASCII at all. The receiving side probably compares against one canonical spelling, which I cannot confirm from here, but sending one spelling per number is sensible either way.

Take a phone state holding "0912 345-6789". Today phoneNumber is that same string, with the space and the hyphen. With the cleanup it becomes "09123456789". Take a national ID state holding "00 1234-5". Today it goes out unchanged; afterwards it is "001234-5", with the space gone, both leading zeros kept and the hyphen kept. An entry that is already plain, such as "+989123456789", comes out identical, so anyone entering clean text gets what they get now.

The two entries deserve slightly different rules. In a phone number, parentheses, dots and dashes only group digits, so dropping them loses nothing. In a national ID a hyphen may be part of the number as issued, and I have no grounds for deciding that it is not. So the ID only loses spacing and invisible formatting characters and has its digits converted. A single flag on a shared cleaning method expresses that difference, and two small readers, enteredPhoneNumber and enteredNationalId, choose the right setting so the branches cannot mix them up.

I considered keeping only digits, which would be shorter. It would also strip the leading plus from an international number and any letter in an ID, turning a valid entry into a different one. Removing a known set of noise and leaving every other character alone is safer: an unexpected character still reaches verification and can be rejected there, instead of being silently swallowed. For the same reason I leave a slash alone, since people sometimes use it to separate two numbers, and joining those would produce nonsense.

For digits, Character.digit with radix 10 does the work. It returns 0 to 9 for decimal digits of the scripts it knows, including Arabic-Indic, Persian and full-width forms, and -1 for letters and punctuation, so appending the returned int writes an ASCII digit. Spacing needs two checks, because Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar excludes tabs. Invisible marks fall under the FORMAT general category, and the various hyphens and dashes fall under DASH_PUNCTUATION, which avoids a hand-kept list of code points.

Cleaning could instead happen where the text is stored, by writing the result back into the states. I don't want that here. The states are handed to this action from outside, and rewriting them would change the field under the user's cursor. Reading them, building a new string and leaving the state untouched keeps the displayed text as entered. It also keeps the timing: both values are still taken at invocation, phone number first, and in the default branch still after the checkNotNull on the details holder.

A few edges need settling. A state holding null gives a null String today, and the cleaning method returns null for null, so that case does not start throwing or turn into an empty string. An entry of only spaces is different: today the spaces are submitted, and afterwards an empty string is. That follows from the request, and I would not add a refusal to submit, because nobody asked for one. Digits are never discarded, so "+44 (0)20" becomes "+44020"; interpreting an optional trunk zero needs country knowledge that does not belong here.

Both kinds have to behave alike, so both branches go through the same two readers; fixing only one would leave the same form text submitted differently depending on the view model. The kind 0 comment about contents being sent becomes inaccurate, so it has to say that the cleaned entries come from the current contents. The class comment should state the rules, and the two state fields deserve a note that they hold raw text, since they are public and someone may read them expecting the submitted value.

A test should pin the two examples above for both constructors, plus a number in Arabic-Indic digits, one wrapped in direction marks, and one with a non-breaking space. It should also check that a plus sign, leading zeros, letters and a hyphen in the national ID survive, that null stays null, and that the state objects still hold the original text after invoke. Changing a state between construction and invocation would confirm that the value is still read late.

@@ -5,6 +5,11 @@
  * ProfileViewModel with fixed LeasingDocumentDetails. The second sets kind 1 for WikiViewModel
  * with a T0_2 details holder. Both constructors store into the same loosely typed fields, so
  * invoke casts by kind.
+ *
+ * Both entries are cleaned up before they are sent. Decimal digits of any script become ASCII
+ * digits, and spacing and invisible formatting characters are dropped. The phone number also loses
+ * its grouping punctuation, while the national ID keeps its own. The states are only read, so the
+ * form goes on showing what the user typed.
  */
 package app.form;
 
@@ -28,6 +33,7 @@
     public final v3.a_2 viewModel;
     public final Object details;
     public final int mode;
+    // These two hold the text as the user typed it, not the cleaned-up values that are sent.
     public final Y_2 phoneNumberState;
     public final Y_2 nationalIdState;
     public final G6.x_2 uiStateRef;
@@ -55,6 +61,16 @@
         this.userState = userState;
     }
 
+    // Parentheses, dots and dashes only group the digits of a phone number, so they are dropped.
+    private String enteredPhoneNumber() {
+        return cleanEntry((String) phoneNumberState.getValue(), true);
+    }
+
+    // Punctuation may be part of a national ID as issued, so it is kept.
+    private String enteredNationalId() {
+        return cleanEntry((String) nationalIdState.getValue(), false);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -64,10 +80,10 @@
                     // Any nonzero mode counts as manual; for example, mode 2 gives true. Kind 1
                     // instead passes mode as a raw int.
                     boolean manual = mode != 0;
-                    // Both values are read at call time, so the states' current contents are sent
-                    // rather than those present at construction.
-                    String phoneNumber = (String) phoneNumberState.getValue();
-                    String nationalId = (String) nationalIdState.getValue();
+                    // Both values are read at call time, so the cleaned-up entries come from the
+                    // states' current contents rather than those present at construction.
+                    String phoneNumber = enteredPhoneNumber();
+                    String nationalId = enteredNationalId();
                     // Kind 0 matches StateUpdater's first branch, with uiStateRef as receiver and
                     // userState as state.
                     StateUpdater onResult = new StateUpdater(0, uiStateRef, userState);
@@ -80,8 +96,8 @@
                     // Intrinsics.checkNotNull throws when detailsState holds null, so nothing is
                     // launched in that case.
                     Intrinsics.checkNotNull(((T0_2) details).getValue());
-                    String phoneNumber = (String) phoneNumberState.getValue();
-                    String nationalId = (String) nationalIdState.getValue();
+                    String phoneNumber = enteredPhoneNumber();
+                    String nationalId = enteredNationalId();
                     StateUpdater onResult = new StateUpdater(1, uiStateRef, userState);
                     WikiViewModel wikiViewModel = (WikiViewModel) this.viewModel;
                     C_2.w(l3.c_2.i(wikiViewModel), null, null, new DocumentFetcher(wikiViewModel, nationalId, phoneNumber, onResult, mode, null), 3);
@@ -89,4 +105,33 @@
                 }
         }
     }
+
+    // Characters that are neither digits nor known noise stay in place, such as a leading plus
+    // sign or a letter. A null entry stays null.
+    private static String cleanEntry(String entry, boolean dropGrouping) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSpacing(c) && !(dropGrouping && isGrouping(c))) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both are
+    // needed. FORMAT covers invisible characters such as direction marks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isGrouping(char c) {
+        return c == '(' || c == ')' || c == '.' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
